The recent-search histories for stocks and plates can only grow or push old entries out. A user who wants one stock or plate gone, or the whole list wiped, has no supported way to do that: the lists handed out are live, but a change made to them directly is not saved until something else is searched. Please support removing a single entry and clearing a whole history, for stocks and plates separately, with the result saved straight away. Adding to a history must keep its present order, de-duplication, 20-entry limit and stored form.

The object keeps two histories, stockHistory and plateHistory, and the only operations that save them are the two add methods. Each add method drops any entry with the same key, puts the new one at index 0, cuts the list back to 20 and writes the whole list through ZXLocalConfig.putString. Nothing here takes an entry out for its own sake, so an unwanted search stays until newer ones push it past the limit.

There is a half-way route today, which is worse than none. getStockHistory and getPlateHistory hand out the lists themselves, so a caller could remove an element from the returned list. That changes memory only. The stored text still holds the entry, and it comes back at the next start unless an add happens to write the list in between. The missing piece is therefore a removal that belongs to this object and saves in the same step.

Take a stock history of 000003.SZ, 000002.SZ, 000001.SZ, newest first. Under the present lines, a caller removing 000002.SZ through the getter leaves two entries in memory and three in storage. With removeStockHistory("000002.SZ") the list becomes 000003.SZ, 000001.SZ and that same two-entry list is written under zx_stock_history at once. Asking to remove 000009.SZ matches nothing, so the list stays as it is and I skip the write.

Clearing works on the existing list instead of assigning a fresh one. The getters return the live list, and ZXSearchActivity passes those results to its adapters and to the favourite check. If I replaced the list, anyone holding the old reference would keep showing the wiped entries, while this object would be working on a different list. Calling clear() on the same instance keeps the one-list contract intact.

I want clearing to write even when the list in memory is already empty. The file comment says that loading falls back to an empty list when parsing throws, so an empty list does not prove that the stored text is empty. A guard that skips the write in that case would leave the unreadable text in place after the user has asked for the history to be wiped. One small extra write is a fair price, and it makes the outcome independent of how the list came to be empty. Single removal is different: when nothing matched, there is nothing new to save.

With removal and clearing in place, each history has three operations that must save it. I don't want the zx_stock_history and zx_plate_history keys and the toJson call spelled out in every one of them, so each history gets one small private function that writes it. I keep these as two concrete functions and not one generic one. toJson comes from the framework and is called today on lists with a known element type; I would have to check its signature before calling it on a list of a type parameter, and the gain would be a single line.

The other duplication is in the add methods, whose iterator loop, insertion and trimming are the same apart from the key they compare. Removal needs that same match on symbol or id, so leaving the loops alone would mean the matching is written as a loop in one method and as a predicate in the next. I move the shared steps into a private pushToHistory that takes the list, the new entry and a predicate for the key. The call sites then read as one line each, and the limit of 20 gets a name and a single place where it applies.

The add behaviour has to come out identical. Re-adding B to A, B, C makes the present loop remove B, and the insertion gives B, A, C; the predicate form removes the same B and inserts at the same index, giving B, A, C. For the limit, a list that reaches 21 entries loses index 20 today, because the loop runs from size minus 1 down to 20. The new loop removes the last element while the size is above 20, so it also takes index 20 and stops at 20. A list that somehow held 25 entries loses indexes 24 to 20 either way.

On arguments, addStockHistory drops a null or empty name or symbol before it touches the list, and that guard stays where it is. removeStockHistory accepts a nullable symbol, to match what the add method accepts, and needs no guard: it compares by equality, so a null only matches an entry that has no symbol, and taking such an entry out on request is reasonable. Plates are matched by id in the same plain way.

Nothing changes in what is stored. The same keys hold the same kind of JSON list, so existing histories stay usable. A cleared history is written through toJson like any other, which probably yields an empty JSON array, and reading that back should give an empty history. The file comment needs a small update, because it speaks of the add methods as the only ones that persist the lists.

One thing remains with the callers. A screen that offers deletion has to refresh itself after the call, since this object changes the list but tells nobody. That is already so for adding, and a notification mechanism would be a separate decision. For the same reason I leave the getters alone: returning copies would be cleaner, but it would change what existing callers receive.

Tests should first pin the unchanged part: order after re-adding a symbol, the limit of 20, and a null name being ignored. Then they should remove a middle entry and check both the remaining order and the stored text, remove an unknown symbol and see no difference, and clear a list obtained earlier from the getter and find that same instance empty. The plate side deserves the same cases by id, plus a check that clearing one history leaves the other untouched.

@@ -3,8 +3,9 @@
  * mirrors each into ZXLocalConfig as JSON. The init block loads both lists once, and falls back to
  * an empty list when the stored text is blank or parsing throws. Each add method then removes any
  * entry with the same key, puts the new entry at the front, trims the list to 20 and writes the
- * whole list back. The getters return the live mutable lists, so a caller's changes alter the same
- * state the add methods persist.
+ * whole list back. Single entries can be removed and a whole history cleared, both saved at once.
+ * The getters return the live mutable lists, so a caller's changes alter the same state that the
+ * add, remove and clear methods persist.
  */
 package com.qualeno.meepo
 
@@ -24,6 +25,8 @@
 
     var stockAbnormal: StockAbnormal? = null
     var riskList: ZXRiskList? = null
+
+    private const val MAX_HISTORY_SIZE = 20
 
     private var stockHistory = mutableListOf<Stock>()
     private var plateHistory = mutableListOf<BasePlate>()
@@ -52,6 +55,17 @@
 
     //--------------------------------**历史搜索记录**--------------------------------
 
+    /**
+     * Puts [entry] at the front of [history] in place of any entry that [sameKey] matches.
+     */
+    private fun <T> pushToHistory(history: MutableList<T>, entry: T, sameKey: (T) -> Boolean) {
+        history.removeAll(sameKey)
+        history.add(0, entry)
+        while (history.size > MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+    }
+
     fun addStockHistory(name: String?, symbol: String?) {
         // Entries with a null or empty name or symbol are dropped silently and nothing is written.
         if (name.isNullOrEmpty() || symbol.isNullOrEmpty()) return
@@ -60,27 +74,29 @@
         stock.name = name
         // Removing the old entry with the same symbol keeps each symbol once, so re-adding B to
         // [A, B, C] gives [B, A, C].
-        val iterator = stockHistory.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.symbol == symbol) {
-                iterator.remove()
-            }
-        }
-        stockHistory.add(0, stock)
-        // With 21 entries the loop removes only index 20, leaving the 20 newest.
-        if (stockHistory.size > 20) {
-            for (i in stockHistory.size - 1 downTo 20) {
-                stockHistory.removeAt(i)
-            }
-        }
-        ZXLocalConfig.putString("zx_stock_history", stockHistory.toJson())
+        pushToHistory(stockHistory, stock) { it.symbol == symbol }
+        saveStockHistory()
     }
 
     /**
      * Returns the live list, not a copy.
      */
     fun getStockHistory() = stockHistory
+
+    fun removeStockHistory(symbol: String?) {
+        if (stockHistory.removeAll { it.symbol == symbol }) saveStockHistory()
+    }
+
+    /**
+     * Empties the live list in place. It is written even when already empty, so that stored text
+     * which failed to parse is overwritten too.
+     */
+    fun clearStockHistory() {
+        stockHistory.clear()
+        saveStockHistory()
+    }
+
+    private fun saveStockHistory() = ZXLocalConfig.putString("zx_stock_history", stockHistory.toJson())
 
     /**
      * Unlike the stock version, there is no empty check, and duplicates are matched by id.
@@ -89,22 +105,21 @@
         val plate = BasePlate()
         plate.name = name
         plate.id = id
-        val iterator = plateHistory.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == id) {
-                iterator.remove()
-            }
-        }
-        plateHistory.add(0, plate)
-        if (plateHistory.size > 20) {
-            for (i in plateHistory.size - 1 downTo 20) {
-                plateHistory.removeAt(i)
-            }
-        }
-        ZXLocalConfig.putString("zx_plate_history", plateHistory.toJson())
+        pushToHistory(plateHistory, plate) { it.id == id }
+        savePlateHistory()
     }
 
     fun getPlateHistory() = plateHistory
 
+    fun removePlateHistory(id: String) {
+        if (plateHistory.removeAll { it.id == id }) savePlateHistory()
+    }
+
+    fun clearPlateHistory() {
+        plateHistory.clear()
+        savePlateHistory()
+    }
+
+    private fun savePlateHistory() = ZXLocalConfig.putString("zx_plate_history", plateHistory.toJson())
+
 }
